The upload status overlay only works properly for one publish. After a success it is left fully transparent, shrunk and shifted off its place, so adding the same view again shows nothing. A publish that starts while the success animation is still playing loses its overlay when that animation ends. Make one view usable for several publishes in turn: it should be back in its starting state once it has been removed, stay on screen for a publish or failure that arrives mid-animation, and not be kept alive by late progress from the finished publish. A retry should start again at 0%.

The dismiss animation takes alpha from 1 to 0, both scales from 1 to 0.5, and the translation to a point near the lower right corner of the screen. When it ends, the listener calls removeFromParent() and does nothing more. Nothing puts those properties back, so the view object leaves the layout transparent, half size and displaced. If a host adds the same object again, it is attached and receives events, but there is nothing to see.

Numbers make this concrete. Take a screen 1080 wide and 1920 high, where 50 dp is 150 pixels, and a view at left 0 and top 300 with no translation. The end values are 1080 for translationX and 1920 - 150 - 300 = 1470 for translationY. Added again after that, the view has alpha 0, scale 0.5 and translation (1080, 1470). A progress event of 12 sets the text to 12%, and the user still sees no overlay.

The progress handler does not help in that state. It makes the progress area visible only if getVisibility() is something other than VISIBLE, and the animation never touches visibility. The success result has hidden the progress area and set the label to "发布成功", so even with alpha restored the view would show a success label and no progress.

The second gap is a publish that starts within the 1000 ms of the animation. Today its progress event updates the number, the visibility test fails because the view is still VISIBLE, and the animation goes on to remove the view. The new publish then runs without an overlay. A failure result in that window has the same trouble: the view is taken out of its parent while the dialog offers a retry, and the retry's setVisibility(VISIBLE) acts on a view that is no longer in the layout.

The third weakness is that showAnimator is built once and reused, with positions from the first call. For a view that is dismissed once this is harmless. For a view that is used again, possibly in a different place, the second animation would start and end at stale coordinates. So I want showAnimator to mean "the dismiss that is running now": null when there is none, and built anew for each success. The existing null check then takes on a second useful meaning, because a repeated success during a running dismiss leaves it alone instead of starting the same set again.

The restore belongs at the end of the dismiss. I considered resetting in onAttachedToWindow, but attachment also happens when a surrounding layout goes away and comes back, and a reset there could revive an overlay that is halfway through leaving. In finishDismiss() the order matters: the view leaves its parent first and is restored afterwards, so the user does not see it jump back to full size for a frame. It then shows the publishing label, 0% and the progress area.

Translation needs care, because a host may have given the view one of its own. I record getTranslationX() and getTranslationY() just before the animation is built and put exactly those back. Alpha and scale go back to 1, which is where their animators start. The formulas for the end position stay as they are; they are only evaluated for each dismiss.

Calling a dismiss off is the delicate part, because cancelling an AnimatorSet reports a cancel and then an end, and today both callbacks remove the view. stopDismiss() therefore clears the field before it calls cancel(), and onAnimationEnd acts only when the animator it receives is still the one in the field. That makes the separate cancel callback unnecessary: the only code that cancels is the code that wants the view to stay. Assigning the field before start() also matters, since with system animations switched off the end may be reported from inside start().

Not every progress event during a dismiss may call it off. If uploads report from a background thread, an event can be queued before the success and delivered after it. Were such an event to stop the animation, the overlay would sit on screen with no publish behind it. Within one publish the percent probably only rises, so a value lower than the one on display points to a new publish. I keep the displayed percent in shownProgress and compare against that.

With 96 on display and a dismiss running, a late event of 98 changes the hidden number today and has no other effect; under the new rule it returns early and the view still leaves. With 100 on display, an event of 3 stops the dismiss, restores alpha, scale and translation, sets the label to "发布中" and shows 3%. Today that same event ends with the view removed.

The rule has a limit that I accept. If a success arrives while the display still reads 0%, no later percent can be lower, so a publish starting within that second is not recognised and the view leaves as it does now. Treating success as 100% on display would close that hole but open a worse one, since the late 98 would then look like a new publish. A stuck overlay is the more harmful mistake.

A failure is simpler, as it always needs the view to remain in its layout for a retry. It calls stopDismiss() before the label is set, and that does nothing when no dismiss is running. The retry button then goes through the same publishing state as everything else, so a publish that failed at 63% shows 0% instead of the old 63% until new progress comes in. I put that reset before retryPublish(), because events posted on the main thread may be delivered from inside that call, and a reset after it would overwrite them.

A view that is hidden when progress arrives also goes through the publishing state now. It already became visible with its progress area shown; what is new is that the label is set to "发布中" at the same time, so it cannot come back still reading "发布失败". In the ordinary case, visible and with no dismiss running, the handler only calls setProgress() as before. The public setProgress(int) keeps its signature and only remembers the value as well.

Tests should pin the state after a full dismiss: no parent, alpha 1, both scales 1, the earlier translation and 0%. After adding the view again, a progress event of 12 should be visible as 12%. Mid-dismiss, a lower percent and a failure should each leave the view in its parent with its look restored, while an equal or higher percent should not stop the removal. A nonzero starting translation is worth a case of its own, as is a second success from a different position, which should animate to end values computed from that position.

@@ -3,7 +3,9 @@
  * listens on the default EventBus. Progress events fill the round bar and percent text and make
  * the view visible. A result event either plays a fade, shrink and move animation that removes the
  * view and tells DraftManager of the success, or hides the view and opens a dialog to save a draft
- * or retry through SMUploadManager. A flag event closes that dialog.
+ * or retry through SMUploadManager. A flag event closes that dialog. Once removed, the view is back
+ * in its starting state, and a publish that begins during the animation calls it off, so one view
+ * can show several publishes in turn.
  */
 package com.zaltatro.svmontage.upload;
 
@@ -52,9 +54,18 @@
      */
     private Dialog retryDialog;
     /**
-     * Built on the first dismiss and reused by later calls.
+     * The running dismiss, built anew for each one; null while no dismiss runs.
      */
     private AnimatorSet showAnimator;
+    /**
+     * Translation the view had when the latest dismiss began; put back once it is over.
+     */
+    private float restTranslationX;
+    private float restTranslationY;
+    /**
+     * Percent on display, used to tell a new publish from a late event of the finished one.
+     */
+    private int shownProgress;
 
     /**
      * Both constructors inflate the same layout and start the display at 0%.
@@ -103,25 +114,40 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
             progressText.setText(progress + "%");
+            shownProgress = progress;
         }
     }
 
     //主线程,UI
     public void onEventMainThread(UploadProgressEvent event) {
-        // The first progress event after the view was hidden, for example by a failed result,
-        // shows it and its progress area again.
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        boolean dismissing = showAnimator != null;
+        // During a dismiss only a percent below the one on display is taken for a new publish.
+        // Anything else is a late event of the finished publish and must not keep the view.
+        if (dismissing && event.progress >= shownProgress) {
+            return;
+        }
+        if (dismissing || getVisibility() != View.VISIBLE) {
+            // The first progress event of a new publish, or after the view was hidden, for
+            // example by a failed result, shows the view and its progress area again.
+            stopDismiss();
+            showPublishingState(event.progress);
+            setVisibility(View.VISIBLE);
+        } else {
             setProgress(event.progress);
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-            }
         }
     }
 
     public void onEventMainThread(UploadResultEvent event) {
         if (event != null) {
             boolean publishSuc = event.success;
+            if (!publishSuc) {
+                // A dismiss still running from an earlier success would take the view out of the
+                // layout, and a retry could no longer show it.
+                stopDismiss();
+            }
             statusText.setText(publishSuc ? "发布成功" : "发布失败");
             // Success hides the progress area before the view animates away; failure keeps it for
             // a retry.
@@ -157,11 +183,13 @@
                             public void onPositiveClick(DialogInterface dialog) {
                                 //关闭对话框，重试
                                 dialog.dismiss();
+                                // A retry starts from 0%. The reset comes before retryPublish(),
+                                // so it cannot overwrite events delivered from inside that call.
+                                showPublishingState(0);
                                 SMUploadStatusView.this.setVisibility(VISIBLE);
                                 // Retry goes through the manager, and new progress events then
                                 // update this same view.
                                 SMUploadManager.getInstance().retryPublish();
-                                statusText.setText("发布中");
 
                             }
                         });
@@ -171,12 +199,14 @@
     }
 
     /**
-     * The animator is built once and reused. Start and end positions come from the view's place
-     * at the first call only. Over 1000 ms the view fades out, shrinks to half size and moves
-     * toward the lower right.
+     * The animator is built for every dismiss, so start and end positions come from the view's
+     * place at that moment. A dismiss that is already running goes on undisturbed. Over 1000 ms
+     * the view fades out, shrinks to half size and moves toward the lower right.
      */
     private void playDismissAnimation() {
         if (showAnimator == null) {
+            restTranslationX = getTranslationX();
+            restTranslationY = getTranslationY();
             showAnimator = new AnimatorSet();
             showAnimator.setInterpolator(new AccelerateInterpolator());
             showAnimator.addListener(new AnimUtils.AnimationEndListener() {
@@ -184,15 +214,11 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     super.onAnimationEnd(animator);
-                    // Ending and cancelling both remove the view, so it leaves the layout either
-                    // way.
-                    removeFromParent();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    super.onAnimationCancel(animator);
-                    removeFromParent();
+                    // A cancelled animator reports an end too, but stopDismiss() has cleared the
+                    // field by then, so only a dismiss that ran through removes the view.
+                    if (animator == showAnimator) {
+                        finishDismiss();
+                    }
                 }
             });
             int animDuration = 1000;
@@ -202,16 +228,62 @@
             ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.5f).setDuration(animDuration);
             ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.5f).setDuration(animDuration);
 
-            // End translationX is screen width minus getX() minus getLeft(), taken from the view's
-            // position at the first call.
+            // End translationX is screen width minus getX() minus getLeft().
             ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), DensityUtils.getScreenWidth(getContext()) - getX() - getLeft()).setDuration(animDuration);
             // End translationY is screen height minus 50 dp minus getTop().
             ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), DensityUtils.getScreenHeight(getContext()) - DensityUtils.dip2px(getContext(), 50) - getTop()).setDuration(animDuration);
 
             showAnimator.playTogether(animAlpha, scaleXAnim, scaleYAnim, translationXAnim, translationYAnim);
 
-        }
-        showAnimator.start();
+            // The end may be reported from inside start(), so nothing may follow it here.
+            showAnimator.start();
+        }
+    }
+
+    /**
+     * Completes a dismiss that ran to its end. The view leaves the layout before its look is
+     * restored, so it does not flash up again, and it can then be added for another publish.
+     */
+    private void finishDismiss() {
+        showAnimator = null;
+        removeFromParent();
+        restoreLook();
+        showPublishingState(0);
+    }
+
+    /**
+     * Calls off a running dismiss and keeps the view in its layout; does nothing when none runs.
+     */
+    private void stopDismiss() {
+        if (showAnimator == null) {
+            return;
+        }
+        // Cleared before cancel(), so the listener does not take the cancel for a finished dismiss.
+        AnimatorSet running = showAnimator;
+        showAnimator = null;
+        running.cancel();
+        restoreLook();
+    }
+
+    /**
+     * Undoes everything the dismiss animates: alpha, scale and translation.
+     */
+    private void restoreLook() {
+        setAlpha(1);
+        setScaleX(1);
+        setScaleY(1);
+        setTranslationX(restTranslationX);
+        setTranslationY(restTranslationY);
+    }
+
+    /**
+     * Fills the view for a publish under way. The visibility of the view itself is left to the
+     * caller.
+     */
+    private void showPublishingState(int progress) {
+        setProgress(progress);
+        statusText.setText("发布中");
+        progressLayout.setVisibility(VISIBLE);
     }
 
     private void removeFromParent() {
